The node picker's list loading asks the view for its current node again when a response arrives, not only when the request is sent. If the view moves to another node in between, units of the first node get the second node's id as root id, and the second node heads a list that isn't its own. A later team lookup then uses the wrong parent. Each load should belong to the node it was started for. Results and errors for a node the view has left should be ignored. Lists for an unchanged node stay as they are, and unit and team loading should share one first-page rule.

fetchListData looks at the view's node to choose between units and teams, but the choice is all it keeps. fetchUnitList and fetchTeamList receive only isRefresh, so each goes back to getView().getNode() for the request arguments, and the handlers go back to it once more when the answer comes in. Between those moments lies a network call. The code treats the node as if it were one fixed value for the whole load, yet nothing in these lines fixes it.

The unit handler is where this hurts most. Every unit entry gets setRootId from the view's node at response time, and the comment above the team query says that this root id is what the team lookup later relies on. A wrong value there does not show up on screen. It sits in the entry until someone opens the unit, and then the query goes out with a parent that the unit does not belong to.

Suppose the view shows root node A, a refresh starts, and the view moves to B before the answer arrives. queryUnits was sent with A and returns one unit, u1. Under the present lines u1 gets root id B, then B is put at index 0, marked as a leaf and given root id B. The page is therefore B followed by a unit of A that claims to belong to B. Under the new lines the load still holds A, sees that the view's node id is now B, and hands nothing over.

Now take the ordinary case, where the view stays on A. Today the page is A as a leaf with root id A, followed by u1 as a non-leaf with root id A. With the load tied to A from the start, the same two entries come out in the same order with the same values. For a non-refresh load the page is just u1 in both cases. So the normal path keeps its result, and only the case where the node changes in between behaves differently.

The team side has the same weakness in a milder form. Team entries do not take a root id from the view, but the prepended entry is whatever node the view has at that moment. Teams of u1 could end up under a different node at the top, and picking that entry would choose something unrelated to the list below it. The same cure works for both, which is a good reason to treat them together.

I read the node once in fetchListData and pass it down as parent. That single object then picks the request, supplies its arguments, fills the root ids and heads the first page. I considered capturing it separately inside each fetch method, but then the root-or-not decision and the request could still in principle rest on two different reads. Taking it at the entry point closes that gap as well.

Capturing the node alone would give a page that is right in itself, but it would still be shown in a view that has moved on: A and its units would appear while the view stands at B. If B's own load had already finished, the late page would replace or extend it. So the answer also has to be checked against the view's node before delivery. I apply the same check to failures, because an error message about A is just as misplaced once the view shows B.

For that check I compare node ids and not object references. I don't want to assume that the view always returns the same NodeBean instance, and a reference comparison would wrongly discard good answers if it ever built a new one. Objects.equals also copes with an id that is absent, which is possible for a root node. The price is that two overlapping loads for the same node both still arrive, as they do today. That is acceptable, because both answers describe the same node and neither can mix in a foreign root id.

The two refresh blocks are nearly identical: put the node first, set its leaf flag, call requestDataSuccess with false as the last argument. The only real difference is that the unit variant also sets the node's root id to its own id. I move the rule into one private method and let isRootNode decide on that extra step, since it is the same test that leads to the unit list. A node below the root therefore keeps the root id it came with, which matters because its team query needs that value on the next refresh.

One thing I leave alone on purpose is that the first entry is the view's own node object and not a copy. Setting the leaf flag changes that object, and the present comments say so. Replacing it with a fresh NodeBean would mean knowing every field that has to be carried over, and other code may depend on the object being the same. I do make sure that the flag and root id are touched only after the check, so an ignored answer no longer alters any node.

Dropping an answer means that the view gets neither success nor failure for that load. This is fine if moving to another node starts a new load, which is probably how a list view behaves but still has to be checked, because a loading indicator could otherwise stay on. How often a view really changes its node during a request also needs checking; if each node gets its own fragment, the check simply never triggers. TreeListFragment2 is built on this presenter with View2, and fetchListData keeps its signature, so nothing has to change there.

Tests should use a fake view whose node can be swapped and a service whose answer can be held back. One case holds the unit answer for A, switches to B, and expects no call to the view and no change to either node; the same setup with an error should also stay silent. Another keeps A and pins down the refresh page: A first as a leaf with root id A, then the units as non-leaves with root id A. A team refresh should show that the heading node keeps its root id, and a non-refresh load should show that no heading entry is added.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads the children of the view's current node and hands them to the view as one page. A root
  * node loads units, and any other node loads teams for its root id and node id; both requests are
  * bound to the view lifecycle and report errors through requestDataFaile. A response with a
- * missing body or list gives an empty page rather than an error. On a refresh the view's own node
- * is put at the front as a selectable leaf, which the fragment labels as "all".
+ * missing body or list gives an empty page rather than an error. On a refresh the loaded node itself
+ * is put at the front as a selectable leaf, which the fragment labels as "all". The node is read
+ * once per load; a result or an error for a node that the view has left meanwhile is ignored.
  */
 public class TreeListPresenter extends BasePresenter<TreeListContract.View2> implements TreeListContract.Presenter {
 
@@ -29,19 +31,21 @@
 
     @Override
     public void fetchListData(boolean isRefresh) {
-        if (getView().getNode().isRootNode()) {
+        // The whole load works for this one node, even if the view moves on before the answer.
+        NodeBean parent = getView().getNode();
+        if (parent.isRootNode()) {
             //根节点，加载单位列表
-            fetchUnitList(isRefresh);
+            fetchUnitList(parent, isRefresh);
         } else {
-            fetchTeamList(isRefresh);
+            fetchTeamList(parent, isRefresh);
         }
     }
 
     //获得班组List
-    private void fetchTeamList(boolean isRefresh) {
+    private void fetchTeamList(NodeBean parent, boolean isRefresh) {
         // The team query needs the root id, which unit entries receive from fetchUnitList as their
         // parent's id, so teams of a unit are looked up under that parent.
-        CeqmPhoneManager.getInstance().queryTeams(getView().getNode().getRootId(), getView().getNode().getNodeId())
+        CeqmPhoneManager.getInstance().queryTeams(parent.getRootId(), parent.getNodeId())
                 .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
                 .subscribe(new ResponseObserver<CustomResponse<TeamListResponse>>() {
                     @Override
@@ -56,32 +60,21 @@
                             }
                         }
 
-                        /**
-                         * 自定义添加，将班组和子班组节点一样在第一页添加上自己班组节点
-                         */
-                        if (isRefresh) {
-                            // The prepended entry is the view's own node object, not a copy, so
-                            // setting its leaf flag changes that object too; only the first page
-                            // of a refresh gets it, never an appended page.
-                            lists.add(0, getView().getNode());
-                            lists.get(0).setLeafNode(true);
-                        }
-
-                        getView().requestDataSuccess(isRefresh, lists, false);
+                        deliverPage(parent, lists, isRefresh);
                     }
 
                     @Override
                     protected void handleError(String description) {
-                        getView().requestDataFaile(description);
+                        deliverFailure(parent, description);
                     }
                 });
     }
 
     //获得节点列表
-    private void fetchUnitList(boolean isRefresh) {
+    private void fetchUnitList(NodeBean parent, boolean isRefresh) {
         // Only the node id is sent; the unit entries built below are marked non-leaf and flagged
         // as units, so tapping one opens its team list instead of selecting it.
-        CeqmPhoneManager.getInstance().queryUnits(getView().getNode().getNodeId())
+        CeqmPhoneManager.getInstance().queryUnits(parent.getNodeId())
                 .compose(RxTransformers.singleWithLifecycle(getView().bindToLifecycle()))
                 .subscribe(new ResponseObserver<CustomResponse<UnitListResponse>>() {
                     @Override
@@ -93,29 +86,51 @@
                                 //单位节点中默认isLeaf = false
                                 node.setLeafNode(false);
                                 //这里的rootId定义为当前节点数据的id
-                                node.setRootId(getView().getNode().getNodeId());
+                                node.setRootId(parent.getNodeId());
                                 node.setUnit(true);
                                 lists.add(node);
                             }
                         }
 
-                        if (isRefresh) {
-                            // As with teams, the current node is prepended as a leaf, and its root
-                            // id is set to its own id: with a current node id of A, the prepended
-                            // entry and every unit after it carry root id A.
-                            lists.add(0, getView().getNode());
-                            lists.get(0).setLeafNode(true);
-                            lists.get(0).setRootId(getView().getNode().getNodeId());
-                        }
-
-                        getView().requestDataSuccess(isRefresh, lists, false);
-
+                        deliverPage(parent, lists, isRefresh);
                     }
 
                     @Override
                     protected void handleError(String description) {
-                        getView().requestDataFaile(description);
+                        deliverFailure(parent, description);
                     }
                 });
     }
+
+    /**
+     * Hands the children of parent to the view as one page. Only the first page of a refresh starts
+     * with parent itself; it is the view's own object, not a copy, so its flags change there too.
+     */
+    private void deliverPage(NodeBean parent, List<NodeBean> children, boolean isRefresh) {
+        if (!isStillShown(parent)) {
+            return;
+        }
+        if (isRefresh) {
+            //自定义添加，在第一页最前面添加上当前节点自己
+            if (parent.isRootNode()) {
+                // A root node is its own root, so it carries the same root id as its units.
+                parent.setRootId(parent.getNodeId());
+            }
+            parent.setLeafNode(true);
+            children.add(0, parent);
+        }
+        getView().requestDataSuccess(isRefresh, children, false);
+    }
+
+    //加载失败，节点已切换时不再提示
+    private void deliverFailure(NodeBean parent, String description) {
+        if (isStillShown(parent)) {
+            getView().requestDataFaile(description);
+        }
+    }
+
+    // Compares ids, not objects, as the view may return another object for the same node.
+    private boolean isStillShown(NodeBean parent) {
+        return Objects.equals(parent.getNodeId(), getView().getNode().getNodeId());
+    }
 }
